The map navigation tests only exercise half of each control. Zooming in is checked through the "=" key and one wheel step up, and zooming out only through the zoom-out button. The "-" key, the zoom-in button and scrolling the wheel down are never pressed. Dragging is checked at a single zoom, so nothing shows that a drag really scales with the zoom. For a world that is not live, the test only shows that closing the map writes its centre to meta.json, not that reopening the map starts there. Cover each of these.

The first test walks through a single path across the navigation controls. The view is set to (40, -30) at zoom 2. One drag moves the centre to (20, -40). One wheel step up takes the zoom from 2 to 2.4 and keeps the world point under (300, 100) in place. The "=" key multiplies the zoom by 1.5 to reach 3.6, and the zoom-out button brings it back to 2.4. "C" then recentres the view on the player and a dimension is picked from the list. Each zoom control is tried in one direction only. If the "-" key, the zoom-in button, or the wheel turned downwards were broken or wired to the wrong factor, every assertion in the class would still pass.

Dragging has a similar gap. The one drag happens at zoom 2, where 40 pixels map to 20 blocks. The comment only gives the numbers at zoom 2; it does not say that the movement is the pixel distance divided by the zoom. A single sample cannot tell that rule from a fixed halving, or from any other mapping that happens to agree at zoom 2. Two drags over the same screen path at different zooms would fix the rule in place.

The second test sets the view of a world that is not live to (123, -456), asks for zoom 99, sees it clamped to 16, closes with escape, and reads back lastX and lastZ from meta.json. That covers only the writing half. The class header promises that "a viewed world's view is kept", and the point of keeping it is that the next time the map of that world opens, it starts from the same centre. No test checks that part.

I want to keep the first test's existing order and values. I am adding to it, not reshaping it. Right after the zoom-out button returns the zoom to 2.4, I click the zoom-in button and expect 3.6, then press "MINUS" and expect 2.4 again. The zoom is then where it was before, so the "C" recentring and the dimension switch behave exactly as they do today. The key name follows the style of the existing ones ("EQUALS", "C", "M", "ESCAPE"). The zoom-in button is probably at (16, 154): the zoom-out button sits at (16, 177) and the dimensions button at (16, 200), which is a 23-pixel step, so the next button up should be at 154. That position still has to be checked against the screen layout. I will also widen the comment above this block so it describes the extra round trip.

For dragging and the downward wheel I prefer a new test over stretching the first one further. The first test's expected numbers depend on one another, and inserting more wheel steps into it would make each later value harder to follow. The new test joins a local world, opens the live map, and puts the view at (0, 0) zoom 1. Dragging from (100, 100) to (150, 130) is 50 right and 30 down, so the centre should end at (-50, -30). It then resets to (0, 0) at zoom 4 and repeats the same drag. Under the divide-by-zoom rule the centre moves by 12.5 and 7.5 blocks, to (-12.5, -7.5). Both values are exact in binary, so a tolerance of 1e-9 is safe.

The same test then records the world point under (250, 80) and scrolls down twice. The zoom should become 4 / 1.2 / 1.2, about 2.778, and that world point should stay put. Two steps back up should return the zoom to 4, with the point still fixed. Calling view.wx and view.wz at the cursor after every pair of steps pins down the anchoring in both directions. I compare zooms with 1e-5 because zoom is a float and the 1.2 factor is inexact. The test ends by pressing "M" and checking that no screen is left, as the first test does. I tick the host a couple of times after joining so that a player exists before the live map is opened. Opening the live map probably needs one, because it centres on the player.

For the viewed world, once the saved meta is read I build a second MapScreen from MapManager.openForViewing(saved) and set it as the screen. I then expect its view centre to be (123, -456). Closing it with escape should leave no screen, because it was opened with a null parent. I check only the centre and not the zoom: the assertions show lastX and lastZ being stored, and nothing shows a stored zoom. Pressing escape saves the meta a second time with the same centre, which is harmless to the earlier assertions because they have already run.

No existing assertion is loosened or removed. The first test gains two checks but keeps its final zoom of 2.4 before recentring. The second test gains three checks after the ones it already has. The class comment is updated so that it no longer lists only the one-way controls.

With these cases in place, a wheel that ignores negative amounts would fail the new test at 4 instead of about 2.778. A "-" key wired to 1.2 rather than 1.5 would give 3.0 instead of 2.4. A drag that ignored the zoom would land at (-50, -30) the second time instead of (-12.5, -7.5). Reopening a viewed world at its default centre would fail the check against 123.

@@ -11,7 +11,10 @@
 
 import standin.Host;
 
-/** J8: dragging, the wheel, zoom buttons and keys, centring, dimensions; a viewed world's view is kept. */
+/**
+ * J8: dragging at any zoom, the wheel both ways, both zoom buttons and keys, centring, dimensions; a
+ * viewed world's view is kept and restored when its map opens again.
+ */
 class MapNavigationTest {
 
     @Test
@@ -43,10 +46,15 @@
         assertEquals(wx, view.wx(300), 1e-6);
         assertEquals(wz, view.wz(100), 1e-6);
 
-        // "=" multiplies the zoom by 1.5 (2.4 to 3.6). The zoom-out button divides it back.
+        // "=" multiplies the zoom by 1.5 (2.4 to 3.6). The zoom-out button divides it back, the
+        // zoom-in button multiplies it again, and "-" divides it back once more.
         host.key("EQUALS");
         assertEquals(3.6f, view.zoom, 1e-5);
         host.click(16, 177, 1); // zoom-out button
+        assertEquals(2.4f, view.zoom, 1e-5);
+        host.click(16, 154, 1); // zoom-in button
+        assertEquals(3.6f, view.zoom, 1e-5);
+        host.key("MINUS");
         assertEquals(2.4f, view.zoom, 1e-5);
         // C centres the view on the player again, at (40, -30).
         host.key("C");
@@ -57,6 +65,43 @@
         // The second entry of the list is the nether.
         host.click(109, 239, 1); // the second one
         assertEquals("minecraft:the_nether", Game.field(map, "dim"));
+        host.key("M");
+        assertNull(host.mc.gui.screen());
+    }
+
+    @Test
+    void dragFollowsTheZoomAndTheWheelWorksBothWays() {
+        Host host = Game.host();
+        host.joinLocal("wheel", null);
+        host.tick(2);
+        MapScreen map = Game.liveMap("wheel");
+        MapView view = Game.field(map, "view");
+
+        // At zoom 1 a drag moves the centre as many blocks as pixels: 50 right and 30 down give
+        // (-50, -30).
+        map.setView(0, 0, 1);
+        host.drag(100, 100, 150, 130, 1);
+        assertEquals(-50, view.cx, 1e-9);
+        assertEquals(-30, view.cz, 1e-9);
+        // At zoom 4 the same drag moves it a quarter as far: 12.5 and 7.5 blocks.
+        map.setView(0, 0, 4);
+        host.drag(100, 100, 150, 130, 1);
+        assertEquals(-12.5, view.cx, 1e-9);
+        assertEquals(-7.5, view.cz, 1e-9);
+
+        double wx = view.wx(250), wz = view.wz(80);
+        // Two wheel steps down divide the zoom by 1.2 twice; two steps up bring it back to 4. The
+        // world point under (250, 80) stays in place throughout.
+        host.scroll(250, 80, -1);
+        host.scroll(250, 80, -1);
+        assertEquals(4 / 1.2f / 1.2f, view.zoom, 1e-5);
+        assertEquals(wx, view.wx(250), 1e-6);
+        assertEquals(wz, view.wz(80), 1e-6);
+        host.scroll(250, 80, 1);
+        host.scroll(250, 80, 1);
+        assertEquals(4f, view.zoom, 1e-5);
+        assertEquals(wx, view.wx(250), 1e-6);
+        assertEquals(wz, view.wz(80), 1e-6);
         host.key("M");
         assertNull(host.mc.gui.screen());
     }
@@ -80,5 +125,14 @@
         WorldMeta saved = Storage.readJson(Storage.worldDir("local_viewed").resolve("meta.json"), WorldMeta.class, null);
         assertEquals(123, saved.lastX);
         assertEquals(-456, saved.lastZ);
+
+        // Opening the map of that world again starts from the kept centre.
+        MapScreen again = new MapScreen(null, MapManager.openForViewing(saved), true);
+        host.mc.gui.setScreen(again);
+        MapView view = Game.field(again, "view");
+        assertEquals(123, view.cx, 1e-9);
+        assertEquals(-456, view.cz, 1e-9);
+        host.key("ESCAPE");
+        assertNull(host.mc.gui.screen());
     }
 }
